The gift editor page always shows "New Gift" in its toolbar, even when it is opened for a gift that already exists. Someone changing a saved gift is told they are creating one, which is misleading and invites duplicates.

The page should show "Edit Gift" when it is opened with a gift id, and keep "New Gift" when there is no id or the id is empty. This must also hold when the page's builder has travelled through a Parcel: today the gift id is lost on that trip, so the reopened page could not tell the two cases apart.

The toolbar title is set in initViews with the literal "New Gift", and the comment above it says plainly that the text is fixed. Yet onViewCreated reads a gift id from the arguments under "ARG_GiftId" and hands it to GiftCreatorPresenter. So the screen already receives the one piece of information that separates creating from editing, and then ignores it where the user would see it.

The id is a local variable in onViewCreated, so nothing outside that method can use it. I want it in a field, mGiftId, assigned at the same point as today. The assignment comes before uiAction, which probably leads to initViews through the usual setup calls, so the title code finds the value ready. I still have to confirm that path, but initViews sits beside the other setup steps and the comment after uiAction says the views and title are set up by then.

I considered reading the argument earlier, during attach, and decided against it. The comment in onViewCreated says getArguments() returns null when no arguments were set, so a fragment built without them already fails at that line. Moving the read would move that failure to another lifecycle step for no benefit. Keeping the read where it stands leaves the timing alone, and the presenter receives exactly the same string as before.

For the decision itself I prefer a small static method that takes the id and returns the title. It depends on nothing but its argument, so a plain unit test in the same package can call it without inflating a view or having a toolbar. The two texts become constants next to the presenter field. I keep them in code rather than moving them to string resources, because the present title is a literal and resources would mean touching other files.

The rule is that a non-empty id means an existing gift. A null id is the documented result of newAdditionInstance, so it must mean a new gift. An empty string is less clear, but it cannot sensibly name a gift, and it shows "New Gift" today, so I keep it on that side. With the id "42", the present code sets "New Gift"; the new code sets "Edit Gift". With null, both set "New Gift". I do not check whether the id refers to a gift that really exists; that question belongs to whatever loads the gift.

The title alone would not be dependable, because the builder drops the id when it is parcelled. writeToParcel has an empty body, and the constructor taking a Parcel reads nothing. A builder holding "42" that is written out and rebuilt through CREATOR comes back with mGiftId null. The page opened from it would then say "New Gift" for an existing gift, and the presenter would get null as well. So writeToParcel has to write the string and the Parcel constructor has to read it back. Both writeString and readString accept null, so a builder for a new gift makes the same trip without a special marker.

That change has a consequence close by. newAdditionInstance calls new Builder(null), and its comment explains that this resolves to the Parcel constructor, which is harmless only as long as that constructor ignores its argument. Once it calls in.readString(), the factory would throw a NullPointerException. I could guard against a null parcel, but that would keep a misleading overload trick alive. A private constructor without arguments says what is meant: it leaves mGiftId null and uses the same implicit superclass constructor that the Parcel one uses now, so the factory returns an equivalent builder.

The comments have to follow. The remark about fixed text becomes false, and so does the explanation on newAdditionInstance. The Parcel constructor stays protected with the same signature, so CREATOR and any subclass still fit. Code elsewhere in the package that passes a null Parcel directly would now fail; that is unlikely, but a quick search is worthwhile. The superclass state is not written to the parcel today, and I leave that as it is, since the title needs only the id.

The parcel layout changes from nothing to one string. A Parcel is meant for passing objects around, not for long-term storage, and both ends live in this class, so I see no compatibility concern as long as write and read stay matched. The key "ARG_GiftId" is untouched.

Tests should pin down the title for "42", for null and for an empty id. A second group, which needs an Android environment, should write a builder with an id to a Parcel, rewind it, rebuild it through CREATOR, and check that the fragment it creates carries the same id in its arguments. The same round trip with newAdditionInstance should give a null id, and simply calling that factory guards against the constructor trap described above.

@@ -26,7 +26,14 @@
 public class GiftCreatorFragment extends GiftBaseFragment implements GiftCreatorView {
 
     public static final String PAGE_TAG = GiftCreatorFragment.class.getSimpleName();
+    private static final String TITLE_NEW_GIFT = "New Gift";
+    private static final String TITLE_EDIT_GIFT = "Edit Gift";
+
     private GiftCreatorPresenter mGiftCreatorPresenter;
+    /**
+     * Id of the gift being edited, or null when a new gift is created. Set in onViewCreated.
+     */
+    private String mGiftId;
 
     /**
      * onAttach runs before onCreateView, so argument setup in dataAction happens before the view
@@ -42,8 +49,8 @@
     @Override    public void onViewCreated(View view, Bundle savedInstanceState) {        super.onViewCreated(view, savedInstanceState);
         // getArguments() returns null when no arguments were set, so the fragment must come from
         // Builder.create() or be given a bundle with this key.
-        String giftId = getArguments().getString("ARG_GiftId");
-        mGiftCreatorPresenter = new GiftCreatorPresenter(giftId);
+        mGiftId = getArguments().getString("ARG_GiftId");
+        mGiftCreatorPresenter = new GiftCreatorPresenter(mGiftId);
         uiAction();
         // Runs last, after the views and title are set up, so anything it triggers finds the UI
         // ready.
@@ -77,9 +84,20 @@
         setOnInteractListener();
     }
 
+    /**
+     * Picks the toolbar title: a page opened with a gift id edits that gift, a page opened with a
+     * null or empty id creates a new one.
+     */
+    static String titleForGift(String giftId) {
+        if (giftId == null || giftId.isEmpty()) {
+            return TITLE_NEW_GIFT;
+        }
+        return TITLE_EDIT_GIFT;
+    }
+
     private void initViews() {
-        // The toolbar title is fixed text.
-        getToolBarManager().setTitle("New Gift");
+        // mGiftId is already set here, because onViewCreated reads it before calling uiAction.
+        getToolBarManager().setTitle(titleForGift(mGiftId));
     }
 
     private void initArgs() {
@@ -117,14 +135,24 @@
         }
 
         /**
-         * With one argument only the Parcel constructor matches, and it reads nothing, so mGiftId
-         * stays null and create() stores a null gift id.
+         * Builder for a page that creates a new gift: mGiftId stays null and create() stores a
+         * null gift id.
          */
         public static Builder newAdditionInstance() {
-            return new Builder(null);
+            return new Builder();
         }
 
+        /**
+         * Leaves mGiftId null, for a page without an existing gift.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Reads the gift id back in the form writeToParcel stores it.
+         */
         protected Builder(Parcel in) {
+            mGiftId = in.readString();
         }
 
         @Override
@@ -143,7 +171,12 @@
         }
 
         @Override        public int describeContents() {            return 0;        }
-        @Override        public void writeToParcel(Parcel dest, int flags) {        }
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null id is written as null, so a builder for a new gift stays one.
+            dest.writeString(mGiftId);
+        }
+
         /**
          * Parcelable requires this public static CREATOR field to rebuild Builders from a Parcel.
          */
